Install attribution from AppsFlyer is thrown away today. The conversion and app-open attribution callbacks only build message strings that nothing ever reads. So the app cannot tell whether an install was organic, which campaign brought the user, or what deep-link parameters opened it.

We need the latest conversion result and app-open attribution to be kept after init and readable from anywhere in the app. Screens that start before the result arrives need a way to be told once it is known, and to stop listening when they go away. Existing event tracking must behave exactly as now.

Right now `init` hands the SDK an anonymous `AppsFlyerConversionListener` whose four methods do nothing that survives the call. `onConversionDataSuccess` loops over the map and builds an "attribute: … = …" string per entry. `onAppOpenAttribution` does the same for the string map. The two failure callbacks each build one string. Every one of those strings is a local that is dropped at the end of the iteration or method. The SDK therefore delivers exactly what a growth or onboarding feature would want (install status, campaign, deep-link values) and the app discards all of it. Other code has no way to ask for it.

The need follows from the file's own job. This class is the only place the SDK is configured, and the listener is registered here. So this class is the natural owner of whatever the SDK reports back. Callers already go through `AppsFlyerUtils` for everything AppsFlyer-related, and only through `trackEvent` and `init`. Adding read access to the attribution results here keeps the whole SDK surface in one spot.

The conversion result arrives asynchronously, some time after `init` runs from the application class. A screen that wants to act on it may run before or after that moment. A plain getter alone is not enough, because an early caller would just see nothing and have no way to learn when the answer lands. A callback registry alone is awkward too, because a caller arriving after the result would wait forever. So I want both. The class stores the result, and it accepts callbacks that are answered immediately when the result is already known and queued otherwise. To match that, I give the callback type two methods, one for the data map and one for the failure message, mirroring the SDK's own success and fail pair.

I considered making the whole listener configurable by letting callers pass their own `AppsFlyerConversionListener` into `init`. But `init` is called from the base application with just `this`, and the consumers of attribution live in view models and activities, not in the application class. Storing results centrally and letting any component subscribe fits the way the rest of the app uses this utility. It also leaves the `init(Application)` signature untouched.

Storage rules matter. On success I copy the incoming map into a fresh `HashMap` and wrap it unmodifiable. Otherwise a caller could mutate the shared result, and if the SDK reuses its map, a stored reference could change underneath us. A success also clears any earlier error, since a real answer supersedes a failure. On failure I record the message only if no data has been stored yet. A late failure must not erase a good result that already arrived. After storing, I take a snapshot of the pending callbacks, clear the list, and call them outside the lock. That way a callback that registers or removes another callback cannot deadlock or hit a concurrent-modification problem. Queued callbacks are one-shot: once answered they are dropped. Anyone registering later is answered directly from the stored state.

The registration path takes the same class lock to read the stored data and error. If neither is set, it queues the callback inside the lock and returns. Otherwise it calls the callback after leaving the lock, on the caller's thread. Both checks happen under one lock that delivery also holds, so there is no window in which the result arrives between the check and the enqueue and leaves a callback stranded. Removal also takes the lock, so an activity that goes away before the result arrives can drop its callback and not be leaked through the static list.

Attribution from app opens behaves differently. It can fire on every deep-link open, and only the latest one is meaningful. I keep it in a single volatile field, holding an unmodifiable copy, that starts as an empty map, so readers never get null. On `onAttributionFailure` I reset it to the empty map. Otherwise an attribution from an earlier open would be reported as if it described the current one. Inside the anonymous class the parameter is also named `attributionData`, so the assignment has to go through `AppsFlyerUtils.attributionData` to reach the static field.

A very common question about conversion data is simply "was this organic?". The SDK reports that under the `af_status` key with the value "Organic" for organic installs. I add a small synchronized check that is true only when conversion data has arrived and that key equals "Organic". Before the data arrives, or after a failure, it answers false rather than guessing.

Here is an example. Suppose the SDK reports a conversion map with `af_status` = "Non-organic" and `campaign` = "spring". Today the listener builds "attribute: af_status = Non-organic" and "attribute: campaign = spring" and then discards both, and no caller can ever learn either value. With the new lines, `getConversionData` returns an unmodifiable map with those two entries. The organic check returns false. A callback registered before the report is called once with that map and then forgotten. A callback registered afterwards is called immediately with the same map.

For a second example, take a failure with the message "no network" and no prior success. Today a local string "error getting conversion data: no network" is built and dropped. With the new lines, the error is stored, pending callbacks get `onConversionFailed("no network")`, and `getConversionData` stays null. If a success arrives later, it replaces the error. The next registrant then gets the data instead of the failure.

Several things stay exactly as they are. The key is still read from the `APPFLYER_ID` meta value, `init(...).start(context)` is still chained with the application context, and `trackEvent` is untouched, so every existing event call keeps sending the same name and map. Besides the behaviour, I need to fix the inline comment in `init` that says each callback formats what it receives into a message string, which will no longer be true. The class header needs the same fix where it describes the listener. The new imports are `ArrayList`, `Collections`, `HashMap` and `List`, all from the standard library.

A test should pin down several cases. A callback registered before delivery receives the data exactly once. One registered after delivery is answered synchronously. A removed callback is never called. A failure followed by a success leaves the data stored and the error cleared, while a success followed by a failure keeps the data. Mutating the map the SDK passed in does not change what `getConversionData` returns. The organic check is false before any data, and true only for an `af_status` of "Organic". Attribution should read as empty at start, reflect the latest open, and go back to empty after an attribution failure.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys and time thresholds for analytics events and sets up the AppsFlyer SDK. init
  * reads the key from app metadata named APPFLYER_ID through AppUtils.getMetaValue, registers a
- * listener for conversion and attribution callbacks, then initializes and starts the SDK.
+ * listener that keeps the install conversion result and the latest app-open attribution, then
+ * initializes and starts the SDK. Callers can read both later or register to be told once the
+ * conversion result arrives.
  * trackEvent logs a named event with its parameter map through the shared AppsFlyerLib instance,
  * always against BaseApplication.application rather than a caller's context.
  */
@@ -14,6 +16,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.sollano.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerUtils {
@@ -53,44 +59,46 @@
     public static final String VIDEO_PLAY_TIME = "videoPlayEvent";
     public static final String PLAY_LOCK_TIMES = "playLockEvent";
 
+    /**
+     * Told once about the install conversion result, either its data or the failure message.
+     */
+    public interface ConversionCallback {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionFailed(String errorMessage);
+    }
+
+    private static final List<ConversionCallback> conversionCallbacks = new ArrayList<>();
+    private static Map<String, Object> conversionData;
+    private static String conversionError;
+    private static volatile Map<String, String> attributionData = Collections.emptyMap();
+
 
     public static void init(Application application) {
         Context context = application.getApplicationContext();
         String appsFlyerId = AppUtils.getMetaValue(context,"APPFLYER_ID");
-        // Each callback formats what it receives into a message string, one attribute at a time
-        // for the two map callbacks.
+        // Conversion results are stored and handed to registered callbacks; attribution from
+        // app-open deep links is kept so it can be read later.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-
-                    Object value = conversionData.get(attrName);
-                    String msg = "attribute: " + attrName + " = " + value;
-
-
-                }
+                deliverConversion(conversionData, null);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                String msg = "error getting conversion data: " + errorMessage;
-
+                deliverConversion(null, errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    String value = attributionData.get(attrName);
-                    String msg  = "attribute: " + attrName + " = " + value;
-
-
-                }
+                AppsFlyerUtils.attributionData =
+                        Collections.unmodifiableMap(new HashMap<>(attributionData));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                String msg = "error onAttributionFailure : " + errorMessage;
-
+                AppsFlyerUtils.attributionData = Collections.emptyMap();
             }
         };
 
@@ -106,4 +114,70 @@
     public static void trackEvent(String eventName,Map<String,Object> eventMap){
         AppsFlyerLib.getInstance().logEvent(BaseApplication.application,eventName,eventMap);
     }
+
+    /**
+     * Registers a one-shot callback for the conversion result; if it is already known the
+     * callback is answered right away on the calling thread.
+     */
+    public static void addConversionCallback(ConversionCallback callback) {
+        Map<String, Object> data;
+        String error;
+        synchronized (AppsFlyerUtils.class) {
+            data = conversionData;
+            error = conversionError;
+            if (data == null && error == null) {
+                conversionCallbacks.add(callback);
+                return;
+            }
+        }
+        if (data != null) {
+            callback.onConversionData(data);
+        } else {
+            callback.onConversionFailed(error);
+        }
+    }
+
+    public static void removeConversionCallback(ConversionCallback callback) {
+        synchronized (AppsFlyerUtils.class) {
+            conversionCallbacks.remove(callback);
+        }
+    }
+
+    public static synchronized Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    public static Map<String, String> getAttributionData() {
+        return attributionData;
+    }
+
+    /**
+     * True only when conversion data has arrived and reports an organic install.
+     */
+    public static synchronized boolean isOrganicInstall() {
+        return conversionData != null && "Organic".equals(conversionData.get("af_status"));
+    }
+
+    private static void deliverConversion(Map<String, Object> data, String error) {
+        List<ConversionCallback> pending;
+        Map<String, Object> stored;
+        synchronized (AppsFlyerUtils.class) {
+            if (data != null) {
+                conversionData = Collections.unmodifiableMap(new HashMap<>(data));
+                conversionError = null;
+            } else if (conversionData == null) {
+                conversionError = error;
+            }
+            stored = conversionData;
+            pending = new ArrayList<>(conversionCallbacks);
+            conversionCallbacks.clear();
+        }
+        for (ConversionCallback callback : pending) {
+            if (stored != null) {
+                callback.onConversionData(stored);
+            } else {
+                callback.onConversionFailed(error);
+            }
+        }
+    }
 }
